The method that builds the navigation layout from a navigation block does everything in one long body. It clears the views, decides visibility and orientation, paints the background, and builds, configures and sizes every item view. The list-versus-row decision is spread over several inline conditionals, and the row height is converted even for lists, which never use it. The orientation keyword is a bare string in the middle of the method. The method should read as the steps it takes, with each concern in one place. What callers see must not change.

Today `setNavigationBlock` clears the children and hides the layout when the block has no items. Otherwise it shows the layout and derives `isList` from `"vertical".equals(block.getOrientation())`. It sets its own orientation, paints the background from the block style when a colour is present, and converts `ROW_ITEM_HEIGHT_DP` to pixels. It then loops over the items. Each pass builds a `BelsatroNavigationView`, gives it the opposite orientation, makes it fall back to the main frame, hands it the listener, the parent style and the item's data, and adds it with one of two `LayoutParams` shapes chosen by another `if (isList)`.

Nothing in that is wrong, but three separate decisions hang off the same `isList` flag in three places. The style check, the view setup and the sizing are interleaved in one body, so the shape of the method is hard to read. `itemHeight` is also computed before the loop even when the block is a list, and it is never used in that case. The keyword `"vertical"` is a protocol value that comes from the server's block data. It sits inline with no name that says it selects the list form.

I plan to split the body into three small private helpers that live next to `setSelectedView` at the end of the class. `applyBackground(style)` holds the existing null and empty check and the `setBackgroundColor` call unchanged. `createNavigationView(navData, style, isList, listener)` builds and configures one item view in exactly the order used now: orientation, main-frame default, listener, parent style, then data. `createItemLayoutParams(isList)` returns full width with wrap content for lists, and a zero-width, weight-1 param at the converted row height for rows. The loop then becomes a single `addView` call, and the keyword moves into a private constant `ORIENTATION_LIST` whose value stays `"vertical"`, so stored or served block data is read exactly as before.

I considered sharing one `LayoutParams` instance across all children of a row, since the values are identical. Android expects each child to own its params, though, and a shared instance would leak any later change to one child into the others. Building a fresh one per item, as the code does now, stays safe. I also considered keeping `itemHeight` as a local and passing it into the params helper. Moving the conversion into the row branch is simpler: lists stop doing a pointless conversion, and rows convert once per item. That is a trivial cost for a handful of navigation items.

Ordering matters in one spot. Previously the view was fully configured, including `setNavigationData`, before `addView` ran. In the new call, Java evaluates the arguments left to right, so `createNavigationView` runs and returns the configured view, then `createItemLayoutParams` runs, and only then is `addView` invoked. The data is therefore still set before the view is attached, and the children keep their block order.

Edge cases stay the same. A null block, a null list or an empty list still hides the layout and returns before any helper runs. A style that is null or has an empty background colour leaves the current background alone, because the same condition now lives in `applyBackground`. `setSelectedView` is untouched, so selection through the parent cast in the navigation view keeps working. The screen activity's two calls for the top and bottom blocks pass the same arguments and get the same children.

For example, take a block with orientation `"vertical"` and three items. Under the present lines the layout becomes `VERTICAL`, it converts 56 dp once without using the result, and it adds three `HORIZONTAL` views at `MATCH_PARENT` by `WRAP_CONTENT`. Under the new lines the layout is still `VERTICAL` with the same three views and params, and no conversion happens. Now take a block with orientation `"horizontal"` and two items. Both versions give a `HORIZONTAL` layout with two `VERTICAL` children, each with width 0, weight 1 and a height of 56 dp in pixels.

A test should pin down the child count and order for both forms, each child's orientation, and the width, height and weight of each child's `LayoutParams`. It should also check that a block with no items leaves zero children and the visibility at `GONE`, and that a style without a background colour does not replace the existing background.

@@ -19,6 +19,8 @@
 public class BelsatroNavigationLayout extends LinearLayout {
 
     private static final int ROW_ITEM_HEIGHT_DP = 56;
+
+    private static final String ORIENTATION_LIST = "vertical";
 
     public BelsatroNavigationLayout(Context context) {
         super(context);
@@ -43,28 +45,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        boolean isList = "vertical".equals(block.getOrientation());
+        boolean isList = ORIENTATION_LIST.equals(block.getOrientation());
         setOrientation(isList ? VERTICAL : HORIZONTAL);
 
         BelsatroStyle style = block.getStyle();
-        if (style != null && !TextUtils.isEmpty(style.getBackground_color())) {
-            setBackgroundColor(BelsatroUtil.color().hexToColor(style.getBackground_color()));
-        }
-
-        int itemHeight = BelsatroUtil.view().dpToPx(ROW_ITEM_HEIGHT_DP);
+        applyBackground(style);
 
         for (BelsatroNavigationData navData : navList) {
-            BelsatroNavigationView view = new BelsatroNavigationView(getContext());
-            view.setOrientation(isList ? HORIZONTAL : VERTICAL);
-            view.setDefaultToMainFrameIfNoScreenOrFrame(true);
-            view.setOnNavigationClickListener(listener);
-            view.setParentStyle(style);
-            view.setNavigationData(navData);
-            if (isList) {
-                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            } else {
-                addView(view, new LayoutParams(0, itemHeight, 1));
-            }
+            addView(createNavigationView(navData, style, isList, listener), createItemLayoutParams(isList));
         }
     }
 
@@ -80,4 +68,37 @@
         }
         view.setSelected(true);
     }
+
+    /**
+     * Paints the block's background colour, if its style has one. Otherwise the background stays.
+     */
+    private void applyBackground(BelsatroStyle style) {
+        if (style != null && !TextUtils.isEmpty(style.getBackground_color())) {
+            setBackgroundColor(BelsatroUtil.color().hexToColor(style.getBackground_color()));
+        }
+    }
+
+    /**
+     * A view for one item: icon beside the text in a list, icon above the text in a row.
+     */
+    private BelsatroNavigationView createNavigationView(BelsatroNavigationData navData, BelsatroStyle style,
+                                                        boolean isList, BelsatroNavigationData.OnNavigationDataListener listener) {
+        BelsatroNavigationView view = new BelsatroNavigationView(getContext());
+        view.setOrientation(isList ? HORIZONTAL : VERTICAL);
+        view.setDefaultToMainFrameIfNoScreenOrFrame(true);
+        view.setOnNavigationClickListener(listener);
+        view.setParentStyle(style);
+        view.setNavigationData(navData);
+        return view;
+    }
+
+    /**
+     * Full width in a list; an equal share of the width at the fixed row height in a row.
+     */
+    private LayoutParams createItemLayoutParams(boolean isList) {
+        if (isList) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new LayoutParams(0, BelsatroUtil.view().dpToPx(ROW_ITEM_HEIGHT_DP), 1);
+    }
 }
